Ranking rows treat broken video data as if it were valid. A right-top icon with no usable size still shapes its view, a hot index that is not a number gets the lowest hot icon, an empty index or rank leaves a mark with nothing in it, and tapping a video that has neither id still launches the player. Such marks should stay hidden, but an unreadable hot index should keep its text. The tap should tell the user that the video cannot be played. Each case should leave a log warning naming the video and the field, so that bad data can be traced.

The adapter receives ranking data that it does not control, and several places in it use a field without asking whether the field makes sense. The result is rarely a crash. It is usually a row that looks finished but says something false, or a tap that leads nowhere. I want those places to share one rule: data that cannot be shown is not shown, and the log says which video and which field caused it.

The right-top mark is the clearest case. The width comes from `layoutParams.height * it.width.toFloat() / it.height.toFloat()`, followed by `toInt()`. Because this is floating-point arithmetic, a zero icon height does not throw. If the view height is 48 and the icon is 60x0, the quotient is Infinity, and `toInt()` turns that into 2147483647, which is then assigned as the layout width. If the icon is 0x0, the quotient is NaN and the width becomes 0. In both cases the view has already been made visible.

Under the new lines the icon size is checked before the view is touched. The 60x0 icon leaves the mark hidden, and for a video whose id is 1001 the log reads "rank video 1001: bad ru_mark: icon size is 60x0". An icon of 60x30 still gives a width of 96 for a height of 48, because the formula does not change. I considered clamping the width instead, but any clamp would invent an aspect ratio that the icon never supplied.

I move this block into its own function, `bindRTMark`, next to `bindLTMark`. The reason is practical: there are now three ways to end up without a mark, and early returns read better than another level of nesting inside `onBindViewHolder`. Two of these ways are normal and stay silent. An empty `ru_mark` means that no mark is wanted, and a missing cached icon says nothing about the video's data. Only an icon that arrives with an unusable size is reported.

The hot level has a quieter fault. For index types "1" and "5", text that does not parse becomes 0, and 0 selects `rank_hot_3`. With a main index of "abc" the row therefore claims the lowest hot level, although the level is simply unknown. A text such as "1.2万" suffers the same way: it may well describe a very popular video, yet it gets the weakest icon. The string "NaN" does parse as a Double, but its conversion to Int is also 0, so it lands on the same icon.

After the change `index` is null when the text is not a finite number, and the null branch yields 0 for `resId`, the same value that the variable starts with. "abc" and "1.2万" then get no hot icon, while `indexText` keeps the delivered string. I keep the text on purpose, because it is what the data says, and only the level derived from it is wrong. Numeric input behaves as before: "5200" selects `rank_hot_1`, "4500.7" is truncated to 4500 and selects `rank_hot_2`, and a real "0" still selects `rank_hot_3`. "Infinity" used to saturate to a huge Int and take the top icon, and it now counts as unreadable.

An empty main index is a separate case, because it affects all four handled types. For type "2" the text is built as `"${rankVideo.mainIndex}%"`, so an empty value produces a bare "%" beside the rise icon. For types "1" and "5" an empty string does not parse, so it also selects `rank_hot_3` with nothing to put next to it. The score type "3" likewise sets its icon and has an empty text. One check at the top of `renderHotFlag` covers them all and returns before any icon is chosen.

That check must not complain about rows that have no index on purpose. The doc comment says that any other type leaves both views hidden, and such a video may legitimately carry an empty main index. I therefore test the type against a small set, `INDEX_TYPES`, before reporting anything. The set repeats the labels of the `when` branches, which is a small duplication, so its comment tells the next person to keep the two together. I do not require types "2" and "3" to be numeric, because nothing is computed from their text and a decorated value may be intended.

The left-top badge follows the same reasoning. Its doc comment states that it is shown for every row with `rankOrder` as its text, so an empty `rankOrder` gives a coloured badge with nothing in it, drawn on `rank_bg_n`. Hiding the badge is more honest. I do not fall back to the row position plus one. That would present a guessed rank as real data, and it could contradict the neighbouring rows if the list is ever incomplete or ordered differently.

On a click, `PlayerLauncher.playWithSource` is called with `aid` and `tvId` whatever they contain. When both are empty there is nothing to play, and what the player then does is probably an error page or nothing at all. The new guard shows a short Toast and returns before the launch. It requires both ids to be empty, since one of them may well be enough for the player, and refusing such a video could break something that works today. The guard stands directly before the launch, so the pingback that the header comment mentions is still sent: the user did click.

The Toast text is a constant in this class. A string resource would be the tidier home, but I want to keep the change within the adapter, and moving the text later is trivial. The log message goes through one helper, `reportBadData`, so every warning has the same form, with the video id, the field and the reason. I use `Log.w` because a single bad row is no reason to stop the list. Binding happens again whenever a row is recycled, so the same warning can repeat while scrolling. I accept that, because remembering which videos were already reported would add state for little gain.

I considered filtering bad videos out in `setData` instead. That would drop a whole row because of one faulty decoration, and it would shift the positions of the rows after it. Checking at the point of use costs a row only the part that is broken. It also leaves `setData` alone, so `RankContentFragment`, which calls it both to replace and to append, needs no change.

Null values deserve a remark. `indexText` is declared as a non-null String, so a null `mainIndex` coming from a Java bean would fail at the assignment today. `StringUtils2.isEmptyString` probably treats null as empty, in which case the new check also covers that situation. This still has to be confirmed in `StringUtils2`, as does its treatment of strings that contain only spaces.

A test should pin down the boundary between bad and valid data. An icon of 60x0 or 0x0 must leave the right-top view hidden, and 60x30 must show it with the computed width. For type "1", "abc" must show its text without an icon, and "0" must still show `rank_hot_3`. For type "2", an empty index must show nothing, and "12" must still give "12%". An empty rank must hide the badge, including on a holder that previously showed a valid one. Finally, a click must launch the player when only one id is present, and must show the tip when neither is.

@@ -3,18 +3,21 @@
  * channel and tag ids that the click pingbacks use. Each bind first hides the optional marks
  * through resetView. It then fills in the poster and text and shows only the marks the video's
  * data asks for: a right-top icon, a hot or score icon with its index text, and a left-top rank
- * badge. A click sends a pingback and starts playback with stat data built from the same channel,
- * tag and position.
+ * badge. A mark whose data cannot be shown stays hidden, and the log names the video and the field.
+ * A click sends a pingback and starts playback with stat data built from the same channel, tag and
+ * position. A video with neither aid nor tvId is not played; the user sees a short tip instead.
  */
 package com.velreren.video.speaker.rank.viewpager
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.velreren.video.speaker.R
@@ -115,20 +118,7 @@
         holder.mRankTag?.text = rankVideo.itemTags;
         holder.mRankDescribe?.text = rankVideo.desc;
         // 右上角角标
-        if (!StringUtils2.isEmptyString(rankVideo.ru_mark)){
-            // If no cached icon is returned, the mark stays hidden from resetView.
-            val mark = DynamicIconResolver.getCachedIcon(holder.itemView.context, rankVideo.ru_mark);
-            mark?.let {
-                holder.mRTMarkImage?.visibility = View.VISIBLE;
-                val layoutParams = holder.mRTMarkImage?.layoutParams;
-                if (layoutParams != null) {
-                    // 按图标宽高比根据高度计算宽度
-                    layoutParams.width = (layoutParams.height * it.width.toFloat() / it.height.toFloat()).toInt();
-                    holder.mRTMarkImage?.layoutParams = layoutParams;
-                }
-                holder.mRTMarkImage?.setImageURI(it.url);
-            }
-        }
+        bindRTMark(rankVideo,holder);
         renderHotFlag(rankVideo,holder);
         bindLTMark(rankVideo,holder);
         holder.itemView.setOnClickListener {
@@ -150,6 +140,12 @@
                     position.toString(),
                     PingbackParamProvider.playSourceClick
             )
+            // One id may be enough for the player, so only a video without both is refused.
+            if (StringUtils2.isEmptyString(rankVideo.aid) && StringUtils2.isEmptyString(rankVideo.tvId)){
+                reportBadData(rankVideo,"aid/tvId","both are empty, playback not started");
+                Toast.makeText(activity, NOT_PLAYABLE_TIP, Toast.LENGTH_SHORT).show();
+                return@setOnClickListener;
+            }
             // Starts playback for the video's aid and tvId and passes the stat data built above.
             PlayerLauncher.playWithSource(activity,rankVideo.aid,rankVideo.tvId,0,pa);
         }
@@ -157,20 +153,31 @@
 
     /**
      * Chooses the main icon and index text from indexType. Types "1" and "5" are hot levels, "3"
-     * is a score and "2" is a rise shown as a percentage. Any other type leaves both views hidden.
+     * is a score and "2" is a rise shown as a percentage. Any other type leaves both views hidden,
+     * and so does an empty main index.
      */
     private fun renderHotFlag(rankVideo: RankVideo,holder: RankVideoViewHolder){
+        if (rankVideo.indexType in INDEX_TYPES && StringUtils2.isEmptyString(rankVideo.mainIndex)){
+            reportBadData(rankVideo,"mainIndex","empty for indexType ${rankVideo.indexType}");
+            return;
+        }
         var resId = 0;
         var indexText:String = "";
         when(rankVideo.indexType){
             "1","5"->{
                 indexText = rankVideo.mainIndex;
-                // For these types the main index is read as a number; text that is not a number
-                // counts as 0.
-                val index = indexText.toDoubleOrNull()?.toInt() ?: 0;
+                // For these types the main index is read as a number. Without a finite number the
+                // level is unknown, so the text is shown without a hot icon.
+                val index = indexText.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt();
+                if (index == null){
+                    reportBadData(rankVideo,"mainIndex","\"$indexText\" is not a number, hot icon not shown");
+                }
                 // For example, "5200" gives 5200 and rank_hot_1, "4500.7" gives 4500 and
-                // rank_hot_2, and "abc" gives 0 and rank_hot_3.
+                // rank_hot_2, "0" gives rank_hot_3, and "abc" gives no icon.
                 resId = when {
+                    index == null -> {
+                        0
+                    }
                     index >= 5000 -> {
                         R.drawable.rank_hot_1
                     }
@@ -188,7 +195,8 @@
             }
             "2"->{
                 resId = R.drawable.rank_up_1
-                // For example, a main index of "12" is shown as "12%".
+                // For example, a main index of "12" is shown as "12%". An empty main index has
+                // returned above, so a bare "%" is never shown.
                 indexText = "${rankVideo.mainIndex}%";
             }
             else ->{
@@ -213,9 +221,13 @@
 
     /**
      * Ranks "1" to "3" each get their own background and any other value shares rank_bg_n. The
-     * badge is shown for every row, with rankOrder as its text.
+     * badge has rankOrder as its text and stays hidden when rankOrder is empty.
      */
     private fun bindLTMark(video: RankVideo, holder: RankVideoViewHolder){
+        if (StringUtils2.isEmptyString(video.rankOrder)){
+            reportBadData(video,"rankOrder","empty");
+            return;
+        }
         val backgroundResId = when(video.rankOrder){
             "1"-> R.drawable.rank_bg_1
             "2"-> R.drawable.rank_bg_2
@@ -229,5 +241,44 @@
         }
     }
 
+    /**
+     * The width of the mark follows from the aspect ratio of the icon, so an icon without a
+     * positive width and height is not shown.
+     */
+    private fun bindRTMark(rankVideo: RankVideo, holder: RankVideoViewHolder){
+        if (StringUtils2.isEmptyString(rankVideo.ru_mark)){
+            return;
+        }
+        // If no cached icon is returned, the mark stays hidden from resetView.
+        val mark = DynamicIconResolver.getCachedIcon(holder.itemView.context, rankVideo.ru_mark) ?: return;
+        if (mark.width <= 0 || mark.height <= 0){
+            reportBadData(rankVideo,"ru_mark","icon size is ${mark.width}x${mark.height}");
+            return;
+        }
+        holder.mRTMarkImage?.visibility = View.VISIBLE;
+        val layoutParams = holder.mRTMarkImage?.layoutParams;
+        if (layoutParams != null) {
+            // 按图标宽高比根据高度计算宽度
+            layoutParams.width = (layoutParams.height * mark.width.toFloat() / mark.height.toFloat()).toInt();
+            holder.mRTMarkImage?.layoutParams = layoutParams;
+        }
+        holder.mRTMarkImage?.setImageURI(mark.url);
+    }
+
+    /**
+     * Names the video and the field, so that a missing mark or a refused click can be traced back
+     * to the data.
+     */
+    private fun reportBadData(rankVideo: RankVideo, field:String, reason:String){
+        Log.w(TAG,"rank video ${rankVideo.id}: bad $field: $reason");
+    }
+
+    companion object {
+        private const val TAG = "RankVideoAdapter";
+        private const val NOT_PLAYABLE_TIP = "该视频暂时无法播放";
+        // The index types that renderHotFlag has a branch for; keep the two in step.
+        private val INDEX_TYPES = setOf("1","2","3","5");
+    }
+
 
 }
